ShapeStyle holds every fill, stroke and trim setting of a path but cannot answer anything about them. Code that draws a style has to work out for itself whether the fill or the stroke would show at all. It also has to work out which stretch of the path is left once trimStart, trimEnd and trimOffset are combined. The offset wrap-around is easy to get wrong in each of those places. The style should answer these questions itself, with one agreed meaning: visible fill, visible stroke, whether trimming applies, the kept parts of the path, and whether the style draws anything.

Today the class is a plain value holder. It has a constructor that copies fourteen fields, an equals that compares them all, and a hashCode that folds them together. Nothing in it interprets the values. The three trim floats are the part most in need of interpretation. On their own, trimStart, trimEnd and trimOffset do not say which part of the path survives. The kept window moves with the offset and can run past the end of the path and continue from the start. Every reader of these fields, such as the lambda that keeps a ShapeStyle in its shape field, probably has to repeat that arithmetic.

I want the answers in the class, as methods over the existing final fields. A value object whose fields never change can compute these on demand. That needs no new state and leaves equals and hashCode untouched. I prefer methods to extra cached fields, because cached fields would have to be kept out of equals and hashCode and would make the constructor heavier for no real gain.

For visibility, hasVisibleFill needs a non-null fill and a fillAlpha above zero. fillType plays no part, because it only decides which areas count as inside the path. hasVisibleStroke needs a non-null stroke, a strokeAlpha above zero and a strokeWidth above zero. Using strict greater-than comparisons means a NaN alpha or width counts as invisible, which is the safe reading. isVisible combines the two with a check that trimming keeps a positive length.

For trimming, I define the kept length as trimEnd minus trimStart. If that length is not above zero, including NaN, nothing is kept and trimSegments returns an empty array. If it is 1 or more, the whole path is kept whatever the offset, and the result is {0, 1}. Otherwise the window starts at trimStart plus trimOffset, wrapped into [0, 1). If start plus length stays at or below 1 there is one pair. If it runs past 1, the result is {start, 1, 0, end minus 1}. isTrimmed is simply the negation of "length is at least 1".

I considered the more obvious scheme of wrapping start and end separately with a modulo and comparing them. I reject it because it misbehaves at exact boundaries. An end that lands on 1.0 wraps to 0 and suddenly looks smaller than the start. That would give a bogus split with an empty second segment. Measuring a length first and wrapping only the start avoids that case.

The wrapping lives in a private static wrapFraction, which subtracts Math.floor of the value. Two edge cases need care. A tiny negative input such as -1e-9 gives -1 as its floor, and the difference rounds to exactly 1.0f in float. A NaN or infinite input gives NaN. In all of these the helper returns 0 instead, so trimSegments never reports a start of 1 or a NaN bound, even with a broken offset. A NaN offset with a valid length therefore keeps the window starting at 0 rather than producing {NaN, 1, 0, NaN}.

Here is what the results look like. With trimStart 0.25, trimEnd 0.75 and trimOffset 0.5, the present code offers nothing beyond the three raw floats. The new trimSegments gives length 0.5 and start wrap(0.75) = 0.75, so end is 1.25 and the result is {0.75, 1, 0, 0.25}. With trimStart 0, trimEnd 1 and trimOffset 0.3, isTrimmed is false and trimSegments returns {0, 1}. With trimStart and trimEnd both 0.1, the result is an empty array and isVisible is false even when a visible fill is set.

Nothing else in the class has to change. equals and hashCode still cover exactly the same fields, and the constructor is as it was. No field is renamed, so the shape field held by the lambda keeps compiling and behaving as it does now. The header comment currently only talks about equality, so it gains a sentence about the new questions the style can answer. No import is needed, since Math is in java.lang and the returned values are plain float arrays. I return a fresh array on each call, so callers cannot corrupt a shared constant.

A test should pin down the cases above. It should also cover a negative offset, where trimStart 0 with trimOffset -0.25 wraps to a start of 0.75. It should check that a window ending exactly at 1 yields a single pair, for example start 0.5, end 1, offset 0 giving {0.5, 1}. It should check that a NaN offset with length 0.5 gives {0, 0.5}, and that a zero strokeWidth makes hasVisibleStroke false even with an opaque brush.

@@ -1,7 +1,9 @@
 /*
  * Value object describing how one named vector path is filled, stroked and trimmed. equals and
  * hashCode cover every field, so two separately built styles with identical settings compare equal
- * and hash alike.
+ * and hash alike. It also answers what a renderer asks before drawing: whether the fill or the
+ * stroke would leave any mark, and which parts of the path survive trimming once the trim offset
+ * is applied.
  */
 package unnamed;
 
@@ -40,6 +42,49 @@
         this.trimOffset = trimOffset;
     }
 
+    // True when the fill brush exists and its alpha is above zero. fillType does not matter here;
+    // it only decides which areas count as inside the path.
+    public final boolean hasVisibleFill() {
+        return this.fill != null && this.fillAlpha > 0.0f;
+    }
+
+    // True when the stroke brush exists and both its alpha and its width are above zero.
+    public final boolean hasVisibleStroke() {
+        return this.stroke != null && this.strokeAlpha > 0.0f && this.strokeWidth > 0.0f;
+    }
+
+    // True unless the kept length, trimEnd - trimStart, covers the whole path.
+    public final boolean isTrimmed() {
+        return !(this.trimEnd - this.trimStart >= 1.0f);
+    }
+
+    // Returns the kept parts of the path as pairs of fractions of its length: {from, to} or
+    // {from1, to1, from2, to2}. The window is trimEnd - trimStart long and starts at
+    // trimStart + trimOffset wrapped into [0, 1); a window running past the end of the path
+    // continues from its beginning. A length that is not above zero gives an empty array, and a
+    // length of 1 or more gives the whole path.
+    public final float[] trimSegments() {
+        float length = this.trimEnd - this.trimStart;
+        if (!(length > 0.0f)) {
+            return new float[0];
+        }
+        if (length >= 1.0f) {
+            return new float[]{0.0f, 1.0f};
+        }
+        float start = wrapFraction(this.trimStart + this.trimOffset);
+        float end = start + length;
+        if (end <= 1.0f) {
+            return new float[]{start, end};
+        }
+        return new float[]{start, 1.0f, 0.0f, end - 1.0f};
+    }
+
+    // True when drawing this style would change anything: the fill or the stroke is visible and
+    // trimming keeps some part of the path.
+    public final boolean isVisible() {
+        return (hasVisibleFill() || hasVisibleStroke()) && this.trimEnd - this.trimStart > 0.0f;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -73,4 +118,11 @@
         PaintBrush brush2 = this.stroke;
         return Integer.hashCode(this.fillType) + TextAndHashHelpers.combineHashFloat(TextAndHashHelpers.combineHashFloat(TextAndHashHelpers.combineHashFloat(TextAndHashHelpers.combineHashFloat(TextAndHashHelpers.combineHashInt(this.strokeJoin, TextAndHashHelpers.combineHashInt(this.strokeCap, TextAndHashHelpers.combineHashFloat(TextAndHashHelpers.combineHashFloat((fillHash + (brush2 != null ? brush2.hashCode() : 0)) * 31, 31, this.strokeAlpha), 31, this.strokeWidth), 31), 31), 31, this.strokeMiter), 31, this.trimStart), 31, this.trimEnd), 31, this.trimOffset);
     }
+
+    // Maps a float into [0, 1) by dropping its whole part, so -0.25 becomes 0.75. NaN, infinities
+    // and values whose fractional part rounds up to 1 map to 0.
+    private static float wrapFraction(float value) {
+        float wrapped = value - (float) Math.floor(value);
+        return (wrapped >= 0.0f && wrapped < 1.0f) ? wrapped : 0.0f;
+    }
 }
